Number formats can carry only the year, month and day of the current date. Series that restart every week or quarter, or that are numbered by day of the year, cannot be expressed. Please support [T] and [TT] for the ISO week (plain and two-digit), [RRRRT] for the four-digit year that week belongs to, [Q] for the quarter and [DDD] for the three-digit day of the year. They should be offered in the editor like the existing codes. Week results must not depend on the machine's locale. Existing codes must keep printing what they print now.

The set of date codes is closed at six: D, DD, M, MM, RR and RRRR. They live as keys in the formats map, the regex alternation is built from those keys, and next has one branch per code, ending in a null for anything it does not know. A format wanting a week, a quarter or an ordinal day therefore has nothing to write. "[TT]" does not fit the pattern, and even a token holding the code TT would reach the final null and produce no text.

The natural extension point is the map itself. The editor iterates formats.keySet() and looks up each label with formats.get(k), so a new entry should turn up there as another choice, and the same entry widens the regex. What the map cannot supply is the rendering, so each new key also needs its branch in next. A key without a branch would be the worst outcome: a code that is offered and accepted but prints nothing.

I keep to plain codes rather than something richer, such as a general pattern inside the brackets. The token stores a single captured code, the map pairs each code with one label, and the editor is built around that pairing. A free pattern would break all three for the sake of a handful of periods. The labels stay in Czech in the style of the present ones, with the range or digit count in parentheses.

The quarter and the ordinal day are simple. Calendar.MONTH counts from zero, so dividing by three and adding one gives 1 for January to March and 4 for October to December. The day of the year comes straight from Calendar.DAY_OF_YEAR, but it needs three digits to sort properly, and the existing zeros only ever puts one zero in front of values below ten. Day 5 would come out as "05" and day 45 as "45". I want an overload that takes a width, so that they become "005" and "045", while the one-argument zeros stays as it is for the two-digit codes.

The week is where care is needed. Calendar.WEEK_OF_YEAR looks like the obvious field, but its value follows the first day of the week and the minimal days in the first week, which come from the locale. Two machines could then number the same document differently, which is unacceptable for a numbering format. Setting both properties on the calendar would cure the week number, yet it still leaves the question of which year that week belongs to.

Both answers follow from one fact of the ISO rule: a week belongs to the year that contains its Thursday. So I move a copy of the calendar to the Thursday of the same Monday-to-Sunday week, read the year from it, and get the week as its day of the year minus one, divided by seven, plus one. The offset uses Calendar.DAY_OF_WEEK, whose constants are fixed, so no locale setting enters. Calendar.getWeekYear would be an alternative for the year, but it is not supported by every calendar class and it still relies on the week settings.

Take Friday 1 January 2021. DAY_OF_WEEK is 6, which makes four days since Monday, so the copy moves back one day to 31 December 2020. That is day 366, and the result is week 53 of 2020. Under the present code neither "[TT]" nor "[RRRRT]" is a known code; afterwards they give "53" and "2020", while "[RRRR]" still gives "2021" on that day. In the other direction, Monday 30 December 2024 moves forward three days to 2 January 2025, so "[TT]" gives "01", "[T]" gives "1" and "[RRRRT]" gives "2025".

Those two dates are the reason RRRRT belongs in the same piece of work. Pairing "[RRRR]" with "[TT]" would label 1 January 2021 as week 53 of 2021, a week that year does not have, and 30 December 2024 as week 1 of 2024, colliding with the real first week. I leave RR and RRRR on the calendar year, because formats that combine them with a month or a day are right as they are. I do not add a two-digit week year; nobody needs it to make the weekly codes usable.

The new keys cannot disturb the old ones in matching. D comes before DD and DDD, and RRRR before RRRRT, but the closing bracket has to follow the group, so the regex backtracks to the full code. Several comments do become stale, though: the opening summary speaks only of year, month and day and of two-letter padding, and two others spell out the key order. They have to be brought up to date. The pattern written to standard output grows accordingly.

One effect on callers deserves a check. FormatToken calls DateFormatToken.parse(token, null), and "[T]", "[TT]", "[Q]", "[DDD]" and "[RRRRT]" will now come back as date tokens where they used to be refused. If an existing format uses one of these strings for something else, its meaning changes. That is probably rare, but the other token kinds should be checked for the same codes.

Tests should pin the week helpers with fixed calendars, since they take a Calendar argument: both dates above, plus Sunday 3 January 2021, which must still be week 53 of 2020 even when the calendar starts its weeks on Sunday. They should also confirm that the calendar passed in is not moved, that the wider padding gives "005", "045" and "366", and that every key in formats renders to something other than null, so that map and branches cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a bracketed date placeholder such as "[RRRR]" into a token and renders it from the current
  * date. A static block joins the keys of formats into one regex alternation. parse matches a whole
  * token against that regex and stores the captured code. next switches on the code to print the
- * year, month or day, zero-padding the two-letter forms.
+ * year, quarter, month, ISO week or day. RR, MM, TT and DD are zero-padded to two digits, DDD to
+ * three.
  */
 package cz.solrero.ds.numgen;
 
@@ -17,8 +18,11 @@
     extends FormatToken {
   /**
    * Keys are the placeholder codes and values are the labels the editor shows. TreeMap iterates
-   * keys in ascending order, so both the regex and the radio buttons follow the order D, DD, M,
-   * MM, RR, RRRR.
+   * keys in ascending order, so both the regex and the radio buttons follow the order D, DD, DDD,
+   * M, MM, Q, RR, RRRR, RRRRT, T, TT.
+   *
+   * T and TT are ISO week numbers. Around New Year a week may belong to the neighbouring year, so
+   * they should be combined with RRRRT rather than with RRRR.
    */
   static public TreeMap<String, String> formats = new TreeMap<String, String>();
   static Pattern parser;
@@ -30,6 +34,11 @@
     formats.put("M", "Měsíc (1..12)");
     formats.put("DD", "Den (01..31)");
     formats.put("D", "Den (1..31)");
+    formats.put("DDD", "Den v roce (001..366)");
+    formats.put("TT", "Týden (01..53)");
+    formats.put("T", "Týden (1..53)");
+    formats.put("RRRRT", "Rok týdne (čtyřmístné)");
+    formats.put("Q", "Čtvrtletí (1..4)");
 
     String zretezeno = "";
     boolean prvni = true;
@@ -38,8 +47,8 @@
       prvni = false;
     }
 
-    // The result is "\\[(D|DD|M|MM|RR|RRRR)\\]". Because the closing bracket must follow the
-    // group, "[DD]" still matches DD even though D is tried first.
+    // The result is "\\[(D|DD|DDD|M|MM|Q|RR|RRRR|RRRRT|T|TT)\\]". Because the closing bracket
+    // must follow the group, "[DD]" still matches DD even though D is tried first.
     String patt = "\\[(" + zretezeno + ")\\]";
     System.out.println("patt=" + patt);
     parser = Pattern.compile(patt);
@@ -89,8 +98,61 @@
     else if ("D".equals(getFormat())) {
       return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
     }
+    else if ("DDD".equals(getFormat())) {
+      return zeros(c.get(Calendar.DAY_OF_YEAR), 3);
+    }
+    else if ("TT".equals(getFormat())) {
+      return zeros(week(c));
+    }
+    else if ("T".equals(getFormat())) {
+      return String.valueOf(week(c));
+    }
+    else if ("RRRRT".equals(getFormat())) {
+      return String.valueOf(weekYear(c));
+    }
+    else if ("Q".equals(getFormat())) {
+      // Months 0 to 2 make the first quarter.
+      return String.valueOf(c.get(Calendar.MONTH) / 3 + 1);
+    }
     // Any other code, including null, produces no text.
     return null;
+  }
+
+  /**
+   * ISO week number, 1 to 53, independent of the week settings of the locale.
+   */
+  int week(Calendar c) {
+    return (weekThursday(c).get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+  }
+
+  /**
+   * The year the ISO week belongs to, which may differ from the calendar year around New Year.
+   */
+  int weekYear(Calendar c) {
+    return weekThursday(c).get(Calendar.YEAR);
+  }
+
+  /**
+   * Thursday of the Monday-to-Sunday week containing c. An ISO week belongs to the year of its
+   * Thursday. The calendar passed in is not moved.
+   */
+  Calendar weekThursday(Calendar c) {
+    // Monday gives 0 and Sunday gives 6.
+    int sinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    Calendar thursday = (Calendar) c.clone();
+    thursday.add(Calendar.DAY_OF_MONTH, 3 - sinceMonday);
+    return thursday;
+  }
+
+  /**
+   * Pads with leading zeros to at least the given width.
+   */
+  String zeros(int n, int width) {
+    String s = String.valueOf(n);
+    while (s.length() < width) {
+      s = "0" + s;
+    }
+    return s;
   }
 
   /**
